The order status codes, payment mode codes, delivery type codes and variant type names are meant to be fixed values, but any code in the app can overwrite them at run time, and every later comparison would then silently use the wrong value. They also cannot be used as switch case labels, although the content type keys can. Please make all of these groups true constants, as the content type keys already are. Names, types and values must stay as they are. Code that assigns to one of them should stop compiling. Keep the comments accurate.

The four groups I care about here are the order statuses, the payment modes, the delivery types and the variant type names. Each is declared as a public static field with an initial value and no final modifier. The names and the way they are grouped say "constant", but the language sees ordinary mutable globals. The header comment already admits this: only the ContentType strings are final, and the other fields can be reassigned. So the weakness is known and written down, and what is left to do is to remove it.

Two things follow from the missing modifier. The first is safety. A statement such as Enums.OrderStatus.Cancelled = 4 compiles today from any class in the app, and it changes the meaning of that name for the whole process until it dies. Nothing fails at the point of the mistake; the damage shows up later in some unrelated comparison. The second is expressiveness. A non-final field is not a constant expression, so it cannot be a case label, and code that branches on a status or a variant type has to use a chain of if statements.

Callers make the first point concrete. The past and current orders list decides that an order is over by comparing its status with Delivered, Cancelled and Rejected, and the variant list adapter picks its branch by comparing the item type with Photo and Message. They only read these fields, so they gain from the guarantee and need no change of their own.

Take an order whose status is 6. With the values as declared, the orders list matches it against Cancelled and treats it as finished. If some code has earlier run the assignment above, Cancelled holds 4, the same as Delivered, and status 6 matches none of Delivered, Cancelled or Rejected, so the cancelled order is treated as a current one. Once the fields are final, that assignment is a compile error, Cancelled is always 6, and the order is always classed as finished. The second case is a switch on an int status with the label case Enums.OrderStatus.Delivered. Today the compiler rejects it because a constant expression is required; afterwards it compiles, and the label stands for 4.

The obvious alternative is to turn each holder into a real Java enum, which the outer name even hints at. I decide against it. Callers compare these fields directly with what getStatus and getMode return, using ==, and they pass the variant names to equals on a type string. With enum types the numeric comparisons would no longer compile, and the string comparisons would still compile but would always be false, which is worse. It would also need a mapping from the numbers, which probably come from the server, to the enum values. Adding final gives the protection and the case labels while leaving every type alone.

Another option is to hide the fields behind getter methods. That would stop reassignment too, but a method call is no more usable as a case label than a mutable field is, and every reader would have to be rewritten. The ContentType strings already set the pattern of public static final with a literal, so following it keeps all the groups alike. I keep the capitalised field names as well, even though constants are usually written in upper case, because other classes refer to them by these exact names.

Final alone is not quite the whole story: a field is a constant variable only if it is final, has a primitive or String type, and is initialised with a constant expression. All of these qualify. The numbers are int fields set from plain integers, and None is set to -1, which is a constant expression although it is a minus sign applied to a literal. The variant names are String fields set from string literals. So each one can serve as a case label, and the header comment can say so without exceptions.

There is one side effect to keep in mind. The compiler copies constant values into the classes that use them instead of reading the field at run time. If a value is ever altered later, everything that uses it has to be recompiled. For an app built as a whole that is normal, and since no value changes now, the existing comparisons give the same answers. The other visible effect is that any class which does assign to one of these fields stops compiling. I expect there is none, but a full build has to confirm it, and if one turns up, that assignment is itself the bug to look at.

Two comments become false and have to move with the code. The header says only the ContentType strings are final and that the rest can be reassigned, and the comment on VariantsType says its fields are not final. The remark there about capitalised names still holds and is useful, so I keep that half. The remarks about the numbering, such as codes running from 0 to 9 or payment codes skipping 0 and 4, describe values I leave alone, so they stay true.

A test should pin the values first: each status from New at 0 to InReview at 9, None at -1, Delivery at 1, Pickup at 2, and the variant names in their exact spelling. It should also contain a switch that uses all ten statuses as labels, and another over the variant names. Those only compile while the fields are real constants, and the compiler rejects duplicate labels, so they guard distinctness as well. A reflective check for the final modifier would be weaker, because a final field with a computed initial value would pass it and still be unusable as a label.

@@ -1,8 +1,8 @@
 /*
  * Groups constants into nested holder classes by topic: order states, payment modes, delivery
- * types, content layout keys and variant kinds. Only the ContentType strings are final, so only
- * they are compile-time constants usable as switch case labels, while the other fields are static
- * but can be reassigned.
+ * types, content layout keys and variant kinds. Every field is final and set from a constant
+ * expression, so all of them are compile-time constants usable as switch case labels, and none of
+ * them can be reassigned.
  */
 package in.dalvirel.dalvirel.common;
 
@@ -12,36 +12,36 @@
      * Codes run from 0 to 9 with no gaps or repeats, so each status has its own distinct number.
      */
     public static class OrderStatus {
-        public static int New = 0;
-        public static int Placed = 1;
-        public static int Accepted = 2;
-        public static int Ready = 3;
-        public static int Delivered = 4;
-        public static int Pending = 5;
-        public static int Cancelled = 6;
-        public static int Rejected = 7;
-        public static int Dispatched = 8;
-        public static int InReview = 9;
+        public static final int New = 0;
+        public static final int Placed = 1;
+        public static final int Accepted = 2;
+        public static final int Ready = 3;
+        public static final int Delivered = 4;
+        public static final int Pending = 5;
+        public static final int Cancelled = 6;
+        public static final int Rejected = 7;
+        public static final int Dispatched = 8;
+        public static final int InReview = 9;
     }
 
     /**
      * Mode codes skip 0 and 4, and None uses -1 so it differs from every other code.
      */
     public static class PaymentMode {
-        public static int None = -1;
-        public static int Paytm = 1;
-        public static int CashOnDelivery = 2;
-        public static int CardNetBanking = 3;
-        public static int Paypal = 5;
-        public static int RazorPay = 6;
+        public static final int None = -1;
+        public static final int Paytm = 1;
+        public static final int CashOnDelivery = 2;
+        public static final int CardNetBanking = 3;
+        public static final int Paypal = 5;
+        public static final int RazorPay = 6;
     }
 
     /**
      * Only 1 and 2 are assigned here, so 0 matches neither type.
      */
     public static class DeliveryType {
-        public static int Delivery = 1;
-        public static int Pickup = 2;
+        public static final int Delivery = 1;
+        public static final int Pickup = 2;
     }
 
     /**
@@ -73,17 +73,17 @@
     }
 
     /**
-     * Unlike the ContentType keys, these names are capitalised and the fields are not final.
+     * Unlike the ContentType keys, these names are capitalised.
      */
     public static class VariantsType {
-        public static String Crust = "Crust";
-        public static String Attrs = "Attrs";
-        public static String Extra = "Extra";
-        public static String Message = "Message";
-        public static String Photo = "Photo";
-        public static String Weight = "Weight";
-        public static String Shape = "Shape";
-        public static String Flavours = "Flavours";
-        public static String Addons = "Addons";
+        public static final String Crust = "Crust";
+        public static final String Attrs = "Attrs";
+        public static final String Extra = "Extra";
+        public static final String Message = "Message";
+        public static final String Photo = "Photo";
+        public static final String Weight = "Weight";
+        public static final String Shape = "Shape";
+        public static final String Flavours = "Flavours";
+        public static final String Addons = "Addons";
     }
 }
